On the Chinese herb screen, taps inside a goods row are sorted out by a switch over resource ids. That only compiles while those ids are compile-time constants, which newer Android build tooling no longer guarantees by default. The rejection of goods with id 0 is also written out twice, message included, so the two copies can drift apart. Please make the tap handling independent of constant ids and keep the rejection rule in a single place. Users must notice nothing: same toast, same add popup, same detail screen, and no reaction from any other view.

The click callback reads the tapped Goods from the adapter data and then switches on view.getId(), with R.id.chr_add and R.id.chr_lyout as case labels. Java accepts only constant expressions as labels, so the handler compiles only because the fields in R.id happen to be final today. Recent versions of the Android Gradle plugin generate non-final ids by default, and library modules have had them for a long time. Under that setting this switch is a compile error, although nothing about the screen itself is wrong.

The second awkward point sits inside the switch. Each case opens with the same four lines: compare goods.getId() with 0, show 未查询到商品信息 through CmToast.showLong, and return. The rule is one rule, as the class comment says when it describes both paths, but the code states it twice. Somebody who changes the wording or the condition in one branch can easily leave the other behind, and the add control and the row body would then treat the same goods differently.

I replace the switch with an if and else-if chain on a local viewId. Equality comparison does not care whether the ids are constants, so the handler stops depending on how R is generated. It also does away with the break statements and with the risk of falling through from adding into opening the detail screen. Turning the constant ids back on in the build settings would hide the problem, but it would leave this handler tied to a build flag, and the repeated check would still be there.

For the check I add a private method, rejectUnknownGoods, which shows the toast and returns true when the id is 0, and otherwise returns false. The branches return early on true, which keeps the shape the code has now. The tempting shortcut is to run the check once, ahead of the id comparison. I avoid that because at present a view matching neither id does nothing at all, even for goods with id 0. Checking up front would make such a tap show a toast, so the call belongs inside each branch.

Two inputs show that the results agree. Take goods with id 0 and a tap on chr_add: the present case shows the long toast and returns before GoodsAddPop is built, and the new branch gets true from rejectUnknownGoods after the same toast and returns at the same point. Take goods with id 57 and a tap on chr_lyout: now the comparison with 0 fails and GoodsDetailActivity.start receives 57, and afterwards the method returns false and start still receives 57. With id 57 on chr_add, both forms build the popup from GoodsAddPop.setData(goods) and show it.

Some details need care. The toast now comes from a method of the activity itself, so its context is written as this, which is the same object as ChineseHerbActivity.this inside the callback. A negative id is not rejected today, since only equality with 0 is tested, and I keep that rather than slip in a stricter rule. The remark that adding is checked only against id 0, and not with the clickable test of the brand screen, remains true, so it stays beside the add branch.

I leave the listener as an anonymous class. A lambda would be shorter, but it depends on the language level of the build, which is a separate question from the one being solved here. The class comment gets a small rewording so that it says the two paths share a check. SkipTools and WebTools both open this screen through ChineseHerbActivity.start(context), and that call is unaffected, because the new method is private and only the tap handling moves.

A test should pin the combinations of view and id: chr_add and chr_lyout each with id 0 and with a nonzero id, plus an unrelated view with id 0. The first two rejections should show one toast and open nothing, the nonzero cases should open the popup or the detail screen without a toast, and the unrelated view should produce no effect. That last case matters most, since it is the one a later simplification would probably break.

@@ -1,8 +1,8 @@
 /*
  * Screen for the Chinese herb goods area. It sets its title and has ChRootListView start loading
  * as soon as the view is found. It then listens for taps on list rows: the add control opens
- * GoodsAddPop for that goods and the row body opens GoodsDetailActivity. Both paths first reject
- * goods with id 0 by showing a toast.
+ * GoodsAddPop for that goods and the row body opens GoodsDetailActivity. Both paths share one
+ * check that rejects goods with id 0 by showing a toast.
  */
 package com.tordenex.htyy.main.page_home.chinese_herb;
 
@@ -48,27 +48,23 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 // The goods is read from the list view's adapter data at the tapped position.
                 Goods goods = (Goods) (ch_root_view.getAdapter().getData().get(position));
-                switch (view.getId()) {
-                    // chr_add and chr_lyout are the same ids that ChRootListAdapter registers as
-                    // clickable children.
-                    case R.id.chr_add:
-                        // Adding is checked only against id 0 here, not with the clickable test
-                        // the brand screen uses.
-                        if (goods.getId() == 0) {
-                            CmToast.showLong(ChineseHerbActivity.this, "未查询到商品信息");
-                            return;
-                        }
+                int viewId = view.getId();
+                // chr_add and chr_lyout are the same ids that ChRootListAdapter registers as
+                // clickable children.
+                if (viewId == R.id.chr_add) {
+                    // Adding is checked only against id 0 here, not with the clickable test
+                    // the brand screen uses.
+                    if (rejectUnknownGoods(goods)) {
+                        return;
+                    }
 
-                        GoodsAddPop goodsAddPop = new GoodsAddPop(ChineseHerbActivity.this, GoodsAddPop.setData(goods));
-                        goodsAddPop.show();
-                        break;
-                    case R.id.chr_lyout:
-                        if (goods.getId() == 0) {
-                            CmToast.showLong(ChineseHerbActivity.this, "未查询到商品信息");
-                            return;
-                        }
-                        GoodsDetailActivity.start(ChineseHerbActivity.this, goods.getId());
-                        break;
+                    GoodsAddPop goodsAddPop = new GoodsAddPop(ChineseHerbActivity.this, GoodsAddPop.setData(goods));
+                    goodsAddPop.show();
+                } else if (viewId == R.id.chr_lyout) {
+                    if (rejectUnknownGoods(goods)) {
+                        return;
+                    }
+                    GoodsDetailActivity.start(ChineseHerbActivity.this, goods.getId());
                 }
             }
         });
@@ -79,4 +75,13 @@
     protected int getLayoutId() {
         return (R.layout.activity_chainese_herb);
     }
+
+    // Shows the toast and returns true when the goods has id 0, so the caller must stop.
+    private boolean rejectUnknownGoods(Goods goods) {
+        if (goods.getId() == 0) {
+            CmToast.showLong(this, "未查询到商品信息");
+            return true;
+        }
+        return false;
+    }
 }
